The test segments are not valid MPEG-TS in one respect. Every PES packet the fixture writes has a zero PES_packet_length, the audio ones included. The standard allows an unbounded length only for video elementary streams, so each audio PES in the recording is malformed. A demuxer that follows the rule may reject or misjoin that audio.

The audio PES should declare its real length. Video should stay unbounded. A check should pin down that a generated segment carries these length fields, and that its audio timestamps read back correctly.

The pes helper always writes the two length bytes after the stream id as 0, 0, whatever the stream. The comment calls this "a zero length field (unbounded)". That is legitimate for stream 0xE0. In a transport stream only video PES packets may leave PES_packet_length at zero. The ts helper also calls pes with 0xC0 for the audio unit, so every audio PES in all three segments breaks that rule. Each audio PES is the header plus a 12-byte payload that begins like an ADTS frame. The test plays this through the player and expects timing and seeking to work, so the fixture should be something a conformant demuxer accepts.

The cause is that pes has no idea of length at all; it just emits a fixed header. The natural place to fix it is pes itself, because it knows both the stream id and the payload. I will compute the length there. Putting a length parameter on the call in ts would split the knowledge of the header layout across two helpers, and the header bytes already live in pes.

The length counts everything after the two length bytes. Those are the two flag bytes, the header-length byte, the five PTS bytes and then the payload, so it is 8 plus the payload length. For the audio unit that gives 8 + 12 = 20, written as bytes 0x00, 0x14. Today the same packet carries 0x00, 0x00. A video frame keeps 0x00, 0x00 both today and afterwards.

I leave video unbounded on purpose instead of writing a length wherever it fits. Key frames of a real clip can exceed 65535 bytes, and zero is the usual convention for video in TS. Changing the video PES would also alter what the player's video path sees, and that is not what this fix is about. The video check is (stream & 0xF0) == 0xE0, which covers the whole 0xE0 to 0xEF range the standard reserves for video. Any other stream that would need more than 0xFFFF gets an IllegalArgumentException rather than a silently wrapped length. With the fixed 12-byte audio payload that never happens, but the helper should not quietly produce a corrupt header.

The comment above the header bytes is now wrong about the zero length, so I rewrite it to describe the length and its one exception. The file's opening comment describes what the helpers build and what the tests check, so it also gets a sentence about the length fields and about the new check.

The playback test cannot show whether the length is right, since the player might accept either form. So I add a second test that works on one generated segment directly. It checks that the segment is a whole number of 188-byte packets, each starting with 0x47. It visits only packets with the payload-unit-start bit and finds the PES start by skipping the adaptation field when the 0x20 bit is set. On PID 0x100 it expects length 0. On PID 0x101 it expects the length to reach exactly to the end of the packet. The audio PES is 26 bytes, so packets pads it with an adaptation field of 183 - 26 = 157 bytes. The PES then starts 162 bytes into the packet, and 188 - 162 - 6 = 20 matches the declared value. The check also decodes the PTS from the five bytes and compares it with (1400 + i * 1000 / fps) * 90 for the i-th audio unit. Finally it requires exactly one audio PES per clip frame.

Decoding the PTS back is worthwhile in its own right. It checks the 3/15/15-bit packing in pes against its inverse. The first byte contributes (b9 & 0x0E) << 29 and the middle group (b11 & 0xFE) << 14, so a shift error in either direction would show up. For frame 2 at 25 fps in a segment starting at 1400 ms, the expected value is 133200, the same number the existing comment in ts works out.

The video PES always carries at least its 14-byte header in its first packet, so reading bytes p + 4 and p + 5 there stays inside the packet. The new test builds a single segment and starts no server, so the tearDown null guard already covers it. The existing playback assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds a three-segment HLS recording in memory, serves it from a local HTTP server and checks
  * that PlayerCore plays it, reports its full length, and seeks both before display starts and
  * after playback ends. The static helpers turn each access unit of the test clip into a video PES
- * and an audio PES and cut both into 188-byte transport packets. The test puts the segments and a
- * playlist into a path map that the server handler answers from, and tearDown stops the server.
+ * and an audio PES and cut both into 188-byte transport packets; the audio PES declares its length
+ * as MPEG-TS requires of every stream but video, which stays unbounded. The test puts the segments
+ * and a playlist into a path map that the server handler answers from, and tearDown stops the
+ * server. A second test reads those length fields and timestamps back from one segment.
  */
 package com.Player.Source;
 
@@ -53,10 +55,14 @@
 
 	private static byte[] pes(int stream, long pts, byte[] payload) {
 		ByteArrayOutputStream pes = new ByteArrayOutputStream();
-		// Start code, stream id, a zero length field (unbounded), flags 0x80, PTS-only flag 0x80,
-		// 5 header bytes, then the 33-bit PTS in 3/15/15-bit groups, each followed by a marker bit
-		// of 1.
-		pes.writeBytes(new byte[] {0, 0, 1, (byte) stream, 0, 0, (byte) 0x80, (byte) 0x80, 5, (byte) (0x21 | (pts >> 29) & 0x0E),
+		// Start code, stream id, the length field, flags 0x80, PTS-only flag 0x80, 5 header bytes,
+		// then the 33-bit PTS in 3/15/15-bit groups, each followed by a marker bit of 1. The length
+		// counts the 8 bytes after it plus the payload, e.g. 20 for a 12-byte audio payload; only a
+		// video stream (0xE0 to 0xEF) may leave it zero (unbounded), as its frames do since they can
+		// exceed 65535 bytes.
+		int length = (stream & 0xF0) == 0xE0 ? 0 : 8 + payload.length;
+		if (length > 0xFFFF) throw new IllegalArgumentException("PES payload too long: " + payload.length);
+		pes.writeBytes(new byte[] {0, 0, 1, (byte) stream, (byte) (length >> 8), (byte) length, (byte) 0x80, (byte) 0x80, 5, (byte) (0x21 | (pts >> 29) & 0x0E),
 				(byte) (pts >> 22), (byte) ((pts >> 14) | 1), (byte) (pts >> 7), (byte) ((pts << 1) | 1)});
 		pes.writeBytes(payload);
 		return pes.toByteArray();
@@ -131,4 +137,31 @@
 		LivePlayTestBase.await(() -> core.CurrentPlayTime < clip.durationMs);
 		core.Stop();
 	}
+
+	@Test
+	public void segmentDeclaresAudioPesLengthAndLeavesVideoUnbounded() throws Exception {
+		ClipStream clip = TestClip.clip();
+		byte[] seg = ts(clip, 1400);
+		assertEquals(0, seg.length % 188);
+		int audio = 0;
+		for (int off = 0; off < seg.length; off += 188) {
+			assertEquals(0x47, seg[off] & 0xFF);
+			if ((seg[off + 1] & 0x40) == 0) continue; // only packets that start a PES
+			int pid = ((seg[off + 1] & 0x1F) << 8) | (seg[off + 2] & 0xFF);
+			int p = off + 4 + ((seg[off + 3] & 0x20) != 0 ? 1 + (seg[off + 4] & 0xFF) : 0);
+			int length = ((seg[p + 4] & 0xFF) << 8) | (seg[p + 5] & 0xFF);
+			if (pid == 0x100) {
+				assertEquals(0, length);
+				continue;
+			}
+			assertEquals(0x101, pid);
+			// An audio PES fits in one packet, so its length reaches exactly to the packet end.
+			assertEquals(off + 188 - (p + 6), length);
+			long pts = ((long) (seg[p + 9] & 0x0E) << 29) | ((seg[p + 10] & 0xFF) << 22) | ((seg[p + 11] & 0xFE) << 14)
+					| ((seg[p + 12] & 0xFF) << 7) | ((seg[p + 13] & 0xFF) >> 1);
+			assertEquals((1400 + audio * 1000L / clip.fps) * 90, pts);
+			audio++;
+		}
+		assertEquals(clip.frames.size(), audio);
+	}
 }
